The pop-up list is unusable for long lists such as currencies or cities. The user has to scroll through every entry because there is no way to narrow it down by typing. The pop-up should accept a search text and show only the rows whose text contains it, ignoring case. A blank search should show everything again.

While the list is narrowed, two things must keep working. A tap must still report the entry's position in the caller's full list, so existing click handlers stay correct. The highlighted entry must still be drawn as selected when it is among the visible rows.

Today the adapter treats the list it receives as the exact set of rows it draws. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` for the text. It compares `position` with `selectedItem` to set the highlight, and hands the same `position` to `itemClickSpinner.setOnClickItem`. Adapter row and list index are the same number throughout. That is why there is no room for a search: nothing maps a shown row to an entry of the list.

The obvious shortcut would be for the caller to build a shorter list and create a new adapter with it. That breaks the contract callers depend on. The spinner passes its own `arrayList` together with either a `selectedIndex` or 1001, and it almost certainly uses the reported position to index that same full list. A trimmed list would shift the index of every entry that follows a removed one. A tap would report the wrong entry and the highlight would land on the wrong row. Filtering therefore has to live inside the adapter, with positions translated back to the full list.

My approach keeps `arrayList` as the full, untouched list and adds a nullable `ArrayList<Integer>`. It holds the list positions of the rows that match the current filter, in list order. When it is null, no filter is active and the adapter behaves exactly as now. It reads `arrayList.size()` live and uses the adapter position as the list position. Keeping null as "no filter", rather than building an identity mapping in the constructor, matters for one reason. If a caller mutates its list after construction and notifies the adapter, the unfiltered adapter still sees the change, as it does today.

A private helper turns an adapter position into a list position. `onBindViewHolder` calls it once at the top and keeps the result in a final local. That local then feeds the text lookup, the comparison with `selectedItem`, and the click callback. So `selectedItem` stays a list position, as both constructor calls from the spinner already assume, and the value reported on tap is also a list position. I update the field comment on `selectedItem` and the comment above the click listener so they say "list position" instead of "bound position". I also update the class comment to describe the filter.

The public entry point takes the query string. It trims it and lower-cases it with the default locale. A null or blank query clears the mapping. Anything else walks `arrayList` and keeps each index whose string, lower-cased the same way, contains the query. Null entries are skipped rather than dereferenced. The method ends with `notifyDataSetChanged()`. This is the simplest way to rebind every visible row, and rebinding is needed because each click listener captures its position at bind time. A rebind replaces every listener with one that carries the new mapped position. A cheap `isFiltered()` lets a caller know whether a search is narrowing the list, for example to show a clear button.

Matching runs against the stored string, not against the text on screen. For the "currencydivider" type those are the same. For other types the row shows `Utils.sepratecomma_cityfactor(mContext, ...)`, which probably reformats the value. I avoid calling that helper inside the loop because it needs the context and its exact output is defined elsewhere. Searching the raw entry is predictable and cheap. I say in the method comment that the match is on the row text, ignoring case and surrounding spaces. If the formatted and raw forms diverge a lot for some type, that still has to be checked with real data.

`getItemCount` returns the size of the mapping when a filter is active and `arrayList.size()` otherwise. The comment about the list having to be non-null stays true. The list is still read directly when no filter is set, and the filter loop reads it too.

Example: the list is "1000", "2500", "10000" and `selectedItem` is 2. Today three rows show. Row 2 is highlighted and a tap on it reports 2. After filtering with "100", the mapping is [0, 2] and two rows show. Row 0 reads "1000", is not highlighted, and reports 0. Row 1 reads "10000", is highlighted because its list position 2 equals `selectedItem`, and reports 2 on tap. If a caller had instead trimmed the list itself to "1000", "10000", a tap on row 1 would report 1 and the caller would read "2500" from its full list. Filtering with "  " or null sets the mapping back to null and all three rows return, with row 2 highlighted.

Second example, with `selectedItem` 1001: filtering with "25" gives the mapping [1]. The single row shows "2500" and reports 1. Because the 1001 check is untouched, `setSelected` is never called. That is today's behaviour for callers that pass 1001, so recycled holders stay unselected as before. A query matching nothing gives an empty mapping and `getItemCount` returns 0.

One edge case is a mapping taken while the caller later changes its list. The stored indices could then point past the end or at different entries. I state in the method comment that the filter is a snapshot, so a caller that changes the list must call the filter again. I do not try to observe the list, because the adapter has no hook for that today. The stored `ItemPhoneCountrySpinnerClickListener` and its setter stay as they are. Nothing in this task touches them.

The constructor signature is untouched, so both existing construction calls compile and behave identically: with no filter set, every code path reduces to the old one. The only new import is `java.util.Locale`, used to pass the default locale explicitly to each `toLowerCase` call in the filter.

A test should bind the adapter with a small list and check several things. With no filter, `getItemCount` equals the list size, and a tap on row n reports n. After filtering, the count equals the number of matches, and a tap on each visible row reports the original index. The highlight follows `selectedItem` as a list position. Blank and null queries both restore the full list. A query with different case and surrounding spaces still matches, and a null entry in the list does not throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with rows of plain strings, each inflated from list_item_pop_up, and
- * reports a tapped row to an ItemClickSpinner by its position. The type string given at
+ * reports a tapped row to an ItemClickSpinner by its position in the full list. A text filter can
+ * narrow the shown rows; taps and the highlight still use positions in the full list. The type
+ * string given at
  * construction decides how each row's text is shown: "currencydivider" shows the raw string, and
  * any other type passes it through Utils.sepratecomma_cityfactor with the stored context. The
  * highlighted row is fixed at construction by selectedItem.
@@ -22,13 +24,14 @@
 import com.galvetec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppSettingAdapter extends RecyclerView.Adapter<AppSettingAdapter.SpinnerHolder> {
     ArrayList<String> arrayList;
     ItemClickSpinner itemClickSpinner;
     /**
-     * Position drawn as selected, set once in the constructor and compared against every bound
-     * position.
+     * List position drawn as selected, set once in the constructor and compared against the list
+     * position of every bound row, so it stays correct while a filter hides rows.
      */
     int selectedItem = 0;
     /**
@@ -39,6 +42,11 @@
     private Context mContext;
     private Dialog mDialog;
     private ItemPhoneCountrySpinnerClickListener mItemPhoneCountrySpinnerClickListener;
+    /**
+     * Positions in arrayList of the rows that match the current filter, in list order, or null
+     * when no filter is active and every row of arrayList is shown.
+     */
+    private ArrayList<Integer> mFilteredPositions = null;
 
 
     public AppSettingAdapter(Context context, ArrayList<String> array, ItemClickSpinner itemClickSpinner, int selectedItem, String type) {
@@ -59,29 +67,30 @@
 
     @Override
     public void onBindViewHolder(SpinnerHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
 
         if (mtype.equals("currencydivider")) {
-            holder.mTextSpinner.setText(arrayList.get(position));
+            holder.mTextSpinner.setText(arrayList.get(listPosition));
         } else {
-            holder.mTextSpinner.setText(Utils.sepratecomma_cityfactor(mContext, arrayList.get(position)));
+            holder.mTextSpinner.setText(Utils.sepratecomma_cityfactor(mContext, arrayList.get(listPosition)));
         }
         // 1001 means no item is marked as selected
         if (selectedItem != 1001) {
             // Both branches set the state because RecyclerView reuses holders, so a view that was
             // highlighted at another position must be cleared explicitly.
-            if (position == selectedItem) {
+            if (listPosition == selectedItem) {
                 holder.mTextSpinner.setSelected(true);
             } else {
                 holder.mTextSpinner.setSelected(false);
             }
         }
-        // The listener captures the position from this bind and replaces any listener left on a
-        // recycled view; with a null itemClickSpinner a tap does nothing.
+        // The listener captures the list position from this bind and replaces any listener left on
+        // a recycled view; with a null itemClickSpinner a tap does nothing.
         holder.mTextSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickSpinner != null) {
-                    itemClickSpinner.setOnClickItem(position);
+                    itemClickSpinner.setOnClickItem(listPosition);
                 }
             }
         });
@@ -92,9 +101,49 @@
         mItemPhoneCountrySpinnerClickListener = listener;
     }
 
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Taps and the highlight keep using positions in
+     * the full list, so callers can index their own list with the reported position as before.
+     * The matches are a snapshot: call this again after changing the list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String item = arrayList.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    positions.add(i);
+                }
+            }
+            mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilteredPositions != null;
+    }
+
+    /**
+     * Maps a row position of this adapter to the matching position in arrayList.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mFilteredPositions == null) {
+            return adapterPosition;
+        }
+        return mFilteredPositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
+        // The list must be non-null, since its size is read directly while no filter is active.
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return arrayList.size();
     }
 
